Every collection statement reference panel shares one row list that belongs to the class, not to the panel. Building a second panel throws away the list the first one left behind. Two panels filled at the same time can put their rows into each other's list. The last customer reference entered also stays in memory after its screen is gone. Filling a panel should involve only that panel's own table, and no row data should remain in the class afterwards. The row that reaches the table, the posting option translation and the existing public methods must stay as they are.

The weakness is the static field stRefDataList. It is declared for the class, yet everything it is used for concerns a single panel: one set of three values becoming one row for one table. Apart from the constant serialVersionUID, every other field around it, such as stTablePnl, belongs to the instance. The row list is the odd one out, and nothing about what it holds calls for sharing.

Two places write the field. initialize assigns a fresh empty ArrayList at the end of every construction, so each new panel discards whatever the class held before. populateStatementReferenceTab then assigns another new list, fills it with one row and passes it to insertData. The list made during construction is therefore never used by the fill, because the fill replaces it before adding anything. The comment in initialize even explains that creating it there replaces the list for all instances, which describes the problem more than it justifies it.

The sharing does harm in two ways. First, the field outlives the panel. After populateStatementReferenceTab("A", "", "REF-1") on one panel, the class still points at a list with that row in it, whether or not the panel is still in use. It stays reachable until another panel is built or another fill takes place. A payment reference is customer data, and a view class has no reason to hold on to it once the table has been given the row.

Second, the field is read again after it is written. The method assigns the list, builds the transfer object, adds the row through the field and then passes the field to insertData. Suppose two threads fill two panels with REF-1 and REF-2, and both assignments happen before either add. Both rows then land in the second list, and if both adds precede both insertions, each table is given REF-1 and REF-2. Swing code should run on a single thread, so this is probably rare, but the method gains nothing by being open to it.

The cure is to drop the field and let the list be a local variable of the fill. With the same two calls under the new lines, each thread holds its own list with one row, so the first table is given only REF-1 and the second only REF-2, whatever the timing. In the single-panel example, insertData still receives a list with exactly one row for REF-1, and once the call returns no field of this class refers to that list.

Making the field non-static would be the smaller step, but it only narrows the problem. The panel would still keep its last row for as long as it lives, and a reader would still have to ask whether someone depends on the leftover value. Synchronising the method would not protect the fill, because each panel would lock only on itself, and it would leave both the retention and the pointless assignment in the constructor. A local variable answers all of it, because the value is needed only between the conversion and the insertion.

I also want the conversion in a private method of its own that takes the three strings and returns a Data. This makes the flow of the row explicit: values go in, a row comes out, and the fill alone decides which table gets it. With the field gone there is no side channel left for the row to travel through. The helper stays private because nothing outside the panel needs it, and the fill remains the only entry point.

The content of the row must not move. The reference type and the statement reference are stored as given. A posting option that is null or empty is also stored as given, so "" stays "" and null stays null. Any other value is still looked up in the gINI group through the Internationalizer. I keep that expression as it is, since this work is about where the row lives and not about what it says.

Order matters a little too. Today the lookup and the conversion finish before the table is touched, so a failure in either leaves the table without a new row. The new fill calls the helper first and inserts afterwards, which preserves that. It also still passes a mutable ArrayList. A fixed single-element list would be shorter, but the table's insertData may change or keep the list it is handed, and I would rather not rest anything on that.

Callers should notice nothing. CollectionTypeView creates the panel with the no-argument constructor, calls populateStatementReferenceTab on it and offers it through a getter, and all of that keeps its shape. The fill still returns null, as odd as an Object return type looks there. The removed field is private, so no other class can name it directly, and ArrayList, List and Data are still needed for the local list and the helper.

Several comments would become false along with the field. The file header says the constructor creates a static row list, so it has to describe the per-call list instead. The class description is a good place to state that panels share no row data, so that the field does not creep back. The description of the fill should say that the row is built for that call alone, and the remarks in initialize go together with the assignment they explain.

A test should build two panels, fill the first with REF-1 and the second with REF-2, and check that each table receives only its own row. Building a further panel between the two fills should make no difference. For the row itself, it should cover a null posting option, an empty one and one with a translation in the gINI group. A simple check that the class declares no static field of type List would pin the retention down directly, and that is the part no table content can reveal. Whether the panel can be built in a plain unit test depends on the component library and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a statement-reference section with two translated note lines and a pair of add and remove
  * buttons above a scrollable table. The table's columns come from an XML resource. The constructor
- * assembles the layout through lazily created, cached getters and then creates a static row list.
+ * assembles the layout through lazily created, cached getters and creates no row data.
  * populateStatementReferenceTab turns one reference type, posting option and reference into a
  * transfer object, converts it to a Data row and inserts it into the table. It translates the
- * posting option first when that option is not empty.
+ * posting option first when that option is not empty. The row list is local to each call, so
+ * panels share no rows and this class refers to none once the call has returned.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -31,6 +32,8 @@
 /**
  * <p>
  * Sub Panel which contains Statement reference for a Collection.
+ * Each panel feeds only its own table. Row data is never held in a field, so that nothing entered
+ * on one panel can reach another panel or outlive the screen it was entered on.
  * </p>
  * 
  */
@@ -67,10 +70,6 @@
      */
     private SBTable3 stTablePnl = null;
     /**
-     * Acquire Statement Reference from UI to populate in the Table
-     */
-    private static List<Data> stRefDataList = null;
-    /**
      * Default serial Version
      */
     private static final long serialVersionUID = 1L;
@@ -88,9 +87,6 @@
     private void initialize() {
         setLayout(new GridLayout());
         add(setupMainPanel());
-        // The list is static, so creating it here on every construction replaces the list held for
-        // all instances. It comes after the layout because nothing in setupMainPanel reads it.
-        stRefDataList = new ArrayList<Data>();
     }
 
     /**
@@ -177,16 +173,35 @@
     }
 
     /**
-     * This method is used to populate the selected Statement Reference
+     * This method is used to populate the selected Statement Reference. The row is built for this
+     * call alone and handed to the table of this panel.
+     * 
      * @param referenceType
      * @param postingOptionValue
      * @param statementReference
      * @return null
      */
     public Object populateStatementReferenceTab(String referenceType, String postingOptionValue, String statementReference) {
-        // A new list is made on each call, so the list passed to insertData holds only this call's
-        // row.
-        stRefDataList = new ArrayList<Data>();
+        // The conversion runs before the table is touched, so a failure in it inserts nothing.
+        Data statementReferenceRow = createStatementReferenceRow(referenceType, postingOptionValue, statementReference);
+        // The list is local, so the list passed to insertData holds only this call's row.
+        List<Data> statementReferenceRows = new ArrayList<Data>();
+        statementReferenceRows.add(statementReferenceRow);
+        // Relies on tablePanel, which the constructor has already built. Always returns null.
+        tablePanel.getSBAbstractTable3().insertData(statementReferenceRows);
+        return null;
+    }
+
+    /**
+     * This method converts one Statement Reference to a table row. It neither reads nor changes
+     * the state of the panel.
+     * 
+     * @param referenceType
+     * @param postingOptionValue
+     * @param statementReference
+     * @return Data row for the Statement Reference table
+     */
+    private Data createStatementReferenceRow(String referenceType, String postingOptionValue, String statementReference) {
         StatementReferenceTypeTO statementRef = new StatementReferenceTypeTO();
         statementRef.setStatementReferenceType(referenceType);
         // StringUtils.isNotEmpty is false for null and for an empty string. Those values are
@@ -194,10 +209,7 @@
         // internationalizer.
         statementRef.setPostingOptions(StringUtils.isNotEmpty(postingOptionValue) ? Internationalizer.getInstance().retrieveValue("gINI", postingOptionValue) : postingOptionValue);
         statementRef.setStatementReference(statementReference);
-        stRefDataList.add(TransferObjectUtil.returnAsData(statementRef));
-        // Relies on tablePanel, which the constructor has already built. Always returns null.
-        tablePanel.getSBAbstractTable3().insertData(stRefDataList);
-        return null;
+        return TransferObjectUtil.returnAsData(statementRef);
     }
 
     /**
